The mention picker always offers every classmate except the current user, plus the whole class entry for role 1. A screen that already holds some mentions cannot keep those people out of the list, so the same person can be picked twice. Callers should be able to pass an optional "excludeIds" extra, a long array, and have those entries left out; -1 in it should leave out the whole class entry. The group's own member list must not lose anyone because of this. If nobody remains, tell the user briefly. Without the extra, nothing changes.

The picker decides its contents entirely in initData. It takes the members of the group, removes the current user, sorts what is left, and for role 1 makes sure the pseudo-member with id -1 stands at the top. The only input to this visible in the class comment is the "classId" extra. A compose screen that already carries a mention of somebody therefore has no way to say so, and the picker offers that person again as if nothing had been chosen.

The caller could in principle reject a duplicate after the result comes back, but that is a poor experience: the user taps a name, the picker closes, and nothing useful happens. The picker is the one place that can avoid offering the name at all. An optional extra fits how the screen is already driven, since its input comes through the intent. It also leaves the result untouched, so a caller still receives one "id" and one "name".

The main trap is the line that assigns group.members to gmList. That is the same list object, not a copy, so anything removed from gmList is removed from the group. For the current user this already happens today. If I drop excluded members the same way, somebody who is merely mentioned in one draft disappears from the group for as long as that object lives, and the next opening of the picker no longer offers them even when nobody asks for their exclusion.

So the exclusion has to work on a separate list. I keep the existing steps as they are, on the shared list, and only afterwards, when there is something to exclude, point gmList at a new list holding the remaining entries. The tempting alternative is to copy group.members right at the start and do everything on the copy. That is cleaner in isolation, but other screens probably see the shared list in its trimmed and sorted state today, and changing that is a separate decision which this request does not call for.

Reassigning the field gmList, rather than handing the adapter a differently named list, matters for taps. onItemClick looks up gmList.get(position) to find the id, so the field and the adapter must hold the same entries in the same order. The adapter is built right after the exclusion from gmList itself, so position 1 on screen is position 1 in the field. Filtering only what the adapter receives would return the wrong person for every row below a left-out one.

Take a role 1 user with id 13 in a group whose other members are 11, a teacher, and 12, a student, sorted in that order. Today the list is -1, 11, 12 whatever else the intent contains. With "excludeIds" holding 12, the new code shows -1, 11, while group.members still holds -1, 11, 12. With 11 in the array instead, the screen shows -1, 12, and a tap on the second row yields id 12.

The whole class entry needs a decision. It is a GroupMember like the rest, told apart only by its id, and a caller that has already mentioned everybody gets -1 back as the chosen id. It is natural that the caller can hand back the same value it received. Because the exclusion runs after addAllItem has had its chance, -1 in the array removes that entry through the same test as any other id, with no special branch. It does not hide the individual members; whoever wants them gone lists them too.

Running the exclusion last also protects the guard in front of addAllItem. That guard looks at the first entry of the shared list to decide whether the pseudo-member is there already from an earlier opening. If the exclusion took -1 out of the shared list, the entry would come and go between openings. As it is, the guard sees the same list as before, and only the view of this one opening differs.

Since -1 now becomes a value that callers may pass in, I give it a name, ALL_CLASS_ID, and use it in the guard, in addAllItem and in the tap handler. I declare it as an int on purpose: it is assigned to gm.id and compared with a long tid, and an int constant widens safely in both places whatever the width of that field. The extra's key gets a public constant as well, so callers need not repeat the literal, though the plain string "excludeIds" works equally.

One detail in the lookup deserves care. The excluded ids live in a Set of Long, and contains takes any Object, so an id boxed as some other number type silently never matches. I read gm.id into a local long before asking the set, which guarantees a Long. I prefer a set to scanning the array for each member because it removes repeats and makes the test read as what it is; the sizes involved are probably small enough that speed decides nothing.

An absent extra must cost nothing. getLongArrayExtra gives null when the key is missing, and the reading method turns that into an empty set. The whole exclusion step is then skipped, gmList remains the shared list, and the screen behaves as it does now, including for an empty class. An empty array ends up in the same place. Ids that belong to nobody in the group, or to the current user who is already removed, match nothing and do no harm.

The new possibility is a list that ends up empty because of the caller's request. Take a user without role 1 in the same group, with 11 and 12 both excluded: the present lines show 11 and 12, the new ones leave no rows. A blank page with no explanation looks like a failure, so I show a short toast saying there is nobody to mention. It sits inside the exclusion step, so an opening without the extra never shows it. The page stays open, because closing it by itself would be more surprising.

The missing-group case stays apart. The early return comes before any of this, so with no group or no member list there is neither an adapter nor a message, as today. The comment beside the assignment of gmList needs a refinement, because it is now true of the steps up to the exclusion and not of what follows. The class comment has to mention the extra, the role of -1 in it, and the message.

A test should pin down four things. Without the extra, the rows match the prepared member list. With one id excluded, that row is missing and a tap on the row that moved up returns its own id. After such an opening, group.members still contains the excluded member, and a second opening without the extra offers them again. Finally, for role 1, -1 in the array removes the whole class entry from the rows and leaves the other members in place, in the same order.

@@ -2,8 +2,10 @@
  * Lets the user pick one group member, or the whole class, to mention, and returns the choice as
  * an activity result. initData takes the member list of the group given by the "classId" extra and
  * removes the current user. It then sorts the rest by role and letter. For role 1 it also puts a
- * pseudo-member with id -1 ("全班同学") at the top. A tap returns that entry's "id" and "name" with
- * RESULT_OK and finishes.
+ * pseudo-member with id -1 ("全班同学") at the top. Entries whose ids are in the optional
+ * "excludeIds" extra (a long[]) are left out of the list on screen, but stay in the group; -1 in
+ * it leaves out the whole class entry. If that leaves nobody, a short message says so. A tap
+ * returns that entry's "id" and "name" with RESULT_OK and finishes.
  */
 package com.gardenor.kid.social;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardenor.basiclib.baseui.oldui.AbsBaseActivity;
 import com.gardenor.basiclib.common.utils.UserInfoHelper;
@@ -21,12 +24,26 @@
 import com.gardenor.kid.social.Data.ClassGroup;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AtListActivity extends AbsBaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional long[] extra with the ids to leave out of the list, for example the members that are
+	 * already mentioned. It may contain ALL_CLASS_ID to leave out the whole class entry.
+	 */
+	public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+	/**
+	 * The id of the pseudo-member that stands for the whole class, both in the result and in
+	 * EXTRA_EXCLUDE_IDS.
+	 */
+	public static final int ALL_CLASS_ID = -1;
 
 	private ListView mAtlist = null;
 	private List<GroupMember> gmList = null;
@@ -66,15 +83,25 @@
 		if (group == null || group.members == null) {
 			return;
 		}
-		// gmList is the group's own members list, so removing, sorting and inserting below change
-		// group.members in place.
+		// Up to the exclusion step gmList is the group's own members list, so removing the user,
+		// sorting and inserting the whole class entry change group.members in place.
 		gmList = group.members;
 
 		removeSelf(gmList); // 移除自己
 		sortMemberList(gmList); // 排序
 		if (UserInfoHelper.getUserRole() == 1
-		        && (gmList.size() == 0 || gmList.get(0).id != -1)) {
+		        && (gmList.size() == 0 || gmList.get(0).id != ALL_CLASS_ID)) {
 			addAllItem();
+		}
+
+		Set<Long> excludedIds = readExcludedIds(intent);
+		if (!excludedIds.isEmpty()) {
+			// From here on gmList is a separate list: the excluded members are hidden for this
+			// opening only and must stay in group.members.
+			gmList = withoutExcluded(gmList, excludedIds);
+			if (gmList.isEmpty()) {
+				Toast.makeText(this, "没有可提醒的人", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		adapter = new AtListAdapter(this, gmList);
@@ -96,7 +123,7 @@
 	private void addAllItem() {
 		// 加入全体同学的选择
 		GroupMember gm = new GroupMember();
-		gm.id = -1;
+		gm.id = ALL_CLASS_ID;
 		gm.name = "全班同学";
 		gm.letter = "a";
 		gm.roleType = "T";
@@ -121,6 +148,37 @@
 		});
 	}
 
+	/**
+	 * Reads the ids in EXTRA_EXCLUDE_IDS. The result is empty when the extra is missing.
+	 */
+	private Set<Long> readExcludedIds(Intent intent) {
+		Set<Long> ids = new HashSet<Long>();
+		long[] extra = intent.getLongArrayExtra(EXTRA_EXCLUDE_IDS);
+		if (extra != null) {
+			for (long id : extra) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns a new list with the entries whose ids are not excluded, in the same order. The given
+	 * list is not changed.
+	 */
+	private List<GroupMember> withoutExcluded(List<GroupMember> list,
+	        Set<Long> excludedIds) {
+		List<GroupMember> remaining = new ArrayList<GroupMember>(list.size());
+		for (GroupMember gm : list) {
+			// Held as a long so that the lookup is always made with a Long.
+			long id = gm.id;
+			if (!excludedIds.contains(id)) {
+				remaining.add(gm);
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id) {
@@ -128,7 +186,7 @@
 		long tid = gmList.get(position).id;
 		// The id -1 means the whole class; the caller gets it in the "id" extra the same way as a
 		// real member id.
-		if (tid == -1) {
+		if (tid == ALL_CLASS_ID) {
 			MobclickAgent.onEvent(getApplicationContext(), "atuse", "@all");
 		} else {
 			MobclickAgent.onEvent(getApplicationContext(), "atuse", "@单个人");
